An EndOfFrameException that carries no table flow reports -1 for the table start row and start column, but 0 for the table end column. Zero is a real column index, so the exception appears to describe a row slice ending at the first column. The end column should also read -1 until a table flow is set, however the exception was created. Exceptions that do carry a table flow should report what they report today.

The table part of this exception is held in three ints: next_table_row, next_table_column and last_table_column. Every constructor sets the first two to -1, and the field comment promises -1 for exactly those two when no table flow has been set. None of the constructors assigns last_table_column, and its declaration has no initial value, so Java leaves it at 0. That is the whole defect: two of the three fields say "nothing here" while the third names a valid column.

Take new EndOfFrameException("Frame end reached"). Today its fields hold row -1, start column -1 and end column 0. Building it from a JCFlowInfo gives the same three values, because that constructor also resets only the row and the start column. With the change all three hold -1 in both cases. JCFlow reads the end column into a local next to the start row and start column, so a stray 0 there could pass for a limit on how much of the row to resume. Whether JCFlow checks the table for null first still has to be confirmed; either way the exception should not depend on that check.

The smallest cure would be one more assignment in each of the three constructors. I prefer not to do that, because the repeated reset block is how the field came to be forgotten: the same list is written out three times and is incomplete each time. Giving the three ints their -1 at the declaration puts the unset state in one place and covers any constructor added later. The resets in the constructors then do nothing useful. The null and false assignments in the first two only repeat what Java gives such fields anyway, provided their declarations set nothing else, so those constructors can shrink to the super call. The flowInfo constructor keeps copying the line, floats, style and firstLine, and loses only its table resets.

Initialisers run right after the super call and before the rest of the constructor body, so nothing can observe a different order. The field comment has to cover all three ints now. It should also mention that -1 in last_table_column has a second meaning, the complete row, which is probably what the setTableFlow call without an end column already stores. The two meanings do not clash, since the start row tells whether a flow exists at all. The comment in the flowInfo constructor needs a light rewording too, as no table assignments follow it any more.

A test should build the exception through each of the three constructors and expect -1 from getTableStartRow, getTableStartColumn and getTableEndColumn, and null from getTable. It should then call setTableFlow with row 4 and columns 1 through 3 and expect 4, 1 and 3 back, to pin down that a real flow still replaces the defaults. The one difference a caller can notice is the end column of an exception without table flow, which goes from 0 to -1.

@@ -20,24 +20,18 @@
     // table flow information
     protected JCPageTable table;
     /**
-     * next_table_row and next_table_column are -1 when no table flow has been set.
+     * All three are -1 when no table flow has been set.  With a table flow set, a
+     * last_table_column of -1 indicates the complete row.
      */
-    protected int next_table_row;
-    protected int next_table_column;
-    protected int last_table_column;
+    protected int next_table_row = -1;
+    protected int next_table_column = -1;
+    protected int last_table_column = -1;
 
     /**
       Create an EndOfFrameException with no detail message.
      **/
     public EndOfFrameException() {
         super();
-        currentLine = null;
-        floatList = null;
-        currentTextStyle = null;
-        firstLine = false;
-        table = null;
-        next_table_row = -1;
-        next_table_column = -1;
     }
 
     /**
@@ -46,13 +40,6 @@
      **/
     public EndOfFrameException(String s) {
         super(s);
-        currentLine = null;
-        floatList = null;
-        currentTextStyle = null;
-        firstLine = false;
-        table = null;
-        next_table_row = -1;
-        next_table_column = -1;
     }
 
     /**
@@ -68,10 +55,7 @@
         floatList = (List) flowInfo.floatList.clone();
         currentTextStyle = flowInfo.currentTextStyle;
         firstLine = flowInfo.firstLine;
-        // Table flow is never taken from flowInfo. It is added later with setTableFlow.
-        table = null;
-        next_table_row = -1;
-        next_table_column = -1;
+        // Table flow is never taken from flowInfo. It stays unset until setTableFlow is called.
     }
 
     public List getCurrentLine() {
